Text icons ignore decimal sizes. When the icon data gives a text size such as "12.5", the icon falls back to two thirds of its height. When it gives a corner radius such as "4.5", the icon's corners stay square. Both values are dp, and fractional dp values are a normal thing for a design to specify, so these icons render noticeably off from the spec. Text size and corner radius should accept a plain decimal dp value. Whole-number values must behave exactly as today, and every other form should keep today's fallback.

Today both `textSize` and `cornerRadius` pass through the same gate. The string must be non-empty and `TextUtils.isDigitsOnly` must hold. Only then is it handed to `Integer.parseInt`.

A text size of "12.5" fails that gate. It drops into the else branch, which sets the text size to `icon.iconProp.height * 2 / 3`, so with a height of 16 the text comes out at 10 dip instead of 12.5. A corner radius of "4.5" fails the same way, and `setCornerRadius` is never called, so the background keeps square corners. The comments already state this limit outright. That makes it a known gap in what the icon data can express, not an accident.

The fix is to read both values with one shared rule. That rule accepts everything the digits-only check accepts today, plus a single decimal point.

I want one small private helper that both call sites use. It returns the dp value as a float, or -1 when the string is not something it understands. Each call site then keeps its existing fallback behind a `>= 0` test. Zero still counts as a value, because "0" passes the current gate and produces a zero text size or a zero radius. That must not change.

The helper's first job is to reproduce the current behaviour exactly for all-digit strings. So for input that `isDigitsOnly` accepts, it still calls `Integer.parseInt`. This matters in two quiet ways. `isDigitsOnly` uses `Character.isDigit`, which accepts non-ASCII digits, and `Integer.parseInt` parses those. Also, an overlong all-digit string makes `Integer.parseInt` throw today. Routing whole numbers through the same call keeps both of these as they are. Switching everything to `Float.parseFloat` would silently change them.

For the new decimal case, I deliberately avoid handing the raw string to `Float.parseFloat` and catching the failure. That parser accepts far more than a dp value should be. It takes a leading sign, exponents like "1e3", a trailing "f" or "d", and surrounding whitespace. Each of those would quietly turn a malformed value into a size.

Instead the helper requires exactly one '.', rejects a lone ".", and splits the string at the dot. Both halves must pass `isDigitsOnly`, which is true for an empty half. That lets "12." and ".5" through but still rejects "-1.5", "12.5px" and "1.2.3".

Only then does it call `Float.parseFloat`. A `NumberFormatException` there can only come from non-ASCII digits, which `isDigitsOnly` lets through but the float parser refuses. That case returns -1, so it falls back the same way any other unreadable decimal does today.

An absurdly long decimal could overflow to infinity. I reject that too rather than pass an infinite size to the view.

Worked through with values, using a height of 16:

A text size of "12" gives 12 dip today and still gives 12 dip, since `Integer.parseInt` still produces it.

A text size of "12.5" gives 10 dip today through the fallback, and will give 12.5 dip.

"12px" and "-1" give 10 dip today and still give 10 dip, because the helper returns -1 for both.

For the radius, "4" is converted with `DeviceScreenUtil.dp2px` as before. "4.5" now reaches `setCornerRadius` through the same `dp2px` call with a float argument instead of being skipped.

`dp2px` is already called in this class with float arguments (3.0f and 0.5f), so passing the float straight through needs no new conversion code. Its result is assigned to an int elsewhere in the class, so the radius probably still lands on whole pixels. That is fine for a corner, and keeps the radius consistent with how padding and the border are sized.

I considered converting with `TypedValue.applyDimension` to keep sub-pixel precision. I prefer one conversion path for all dp values in this view.

The text size, by contrast, goes to `setTextSize` with `COMPLEX_UNIT_DIP` as a float. A fractional value there is honoured directly, which is the visible win.

The fallback expression for text size stays untouched. The `height * 2 / 3` integer arithmetic described in the comment is still what happens when the value is missing or unreadable.

The background remains null when neither colour is set, so the radius still has no effect in that case, exactly as now. The `createBackground` javadoc already says only present values are applied, and that stays true.

The comments that describe the old limits become false and need rewriting: the text-size comment and the corner-radius comment. The new text-size comment must keep the fallback example intact: a height of 16 still gives 10 dip.

Nothing visible to callers changes besides the two values now accepting decimals. Both `parse` signatures are untouched, as is `getType`. Colours and layout are handled as before.

A test should pin the boundaries down. It should check:
- "12" and "0" behave exactly as before;
- "12.5", "12." and ".5" produce 12.5, 12 and 0.5 dip;
- ".", "1.2.3", "-1.5", "1e2", " 12.5" and "12.5px" all produce the fallback size;
- a radius of "4.5" yields a drawable whose corner radius equals `dp2px(context, 4.5f)`;
- a radius of "x" leaves the corners at zero.

@@ -1,7 +1,8 @@
 /*
  * Builds or reuses a single-line, bold, centered TextView for a text icon. Its size and right
  * margin come from the icon's dp values, its background is optionally rounded and bordered, and
- * its text color and size come from IconProp or from defaults.
+ * its text color and size come from IconProp or from defaults. Text size and corner radius may
+ * be given as whole or decimal dp values.
  */
 package com.tmall.wireless.module.search.ui.mutitext;
 
@@ -84,10 +85,12 @@
 			iconTxtView.setTextColor(context.getResources().getColor(R.color.tm_search_text_color_gray));
 		}
 
-		// textSize counts only when it is all digits: "12" gives 12 dip, while "12.5" falls back
-		// to two thirds of the height in integer math, so a height of 16 gives 10 dip.
-		if (!TextUtils.isEmpty(iconProp.textSize) && TextUtils.isDigitsOnly(iconProp.textSize)) {
-			iconTxtView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, Integer.parseInt(iconProp.textSize));
+		// textSize counts when it is all digits or digits with one decimal point: "12" gives 12 dip
+		// and "12.5" gives 12.5 dip. Any other form, such as "12px" or "-1", falls back to two
+		// thirds of the height in integer math, so a height of 16 gives 10 dip.
+		final float textSizeDp = parseDpValue(iconProp.textSize);
+		if (textSizeDp >= 0) {
+			iconTxtView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizeDp);
 		}else{
             iconTxtView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, icon.iconProp.height * 2 / 3);
         }
@@ -121,14 +124,50 @@
 				gradientDrawable.setStroke(DeviceScreenUtil.dp2px(context, 0.5f), Color.parseColor(iconProp.borderColor));
 			}
 
-			// cornerRadius is in dp and applies only when it is all digits, so "4" rounds the
-			// corners and "4.5" leaves them square.
-			if (!TextUtils.isEmpty(iconProp.cornerRadius) && TextUtils.isDigitsOnly(iconProp.cornerRadius)) {
-				gradientDrawable.setCornerRadius(DeviceScreenUtil.dp2px(context, Integer.parseInt(iconProp.cornerRadius)));
+			// cornerRadius is in dp and applies when it is all digits or digits with one decimal
+			// point, so "4" and "4.5" both round the corners, while "4px" leaves them square.
+			final float cornerRadiusDp = parseDpValue(iconProp.cornerRadius);
+			if (cornerRadiusDp >= 0) {
+				gradientDrawable.setCornerRadius(DeviceScreenUtil.dp2px(context, cornerRadiusDp));
 			}
 		}
 
 		return gradientDrawable;
+	}
+
+	/**
+	 * Reads a dp value from an IconProp string. Plain digits such as "12" are read with
+	 * Integer.parseInt exactly as before; digits with a single decimal point such as "12.5",
+	 * "12." or ".5" are read as a fraction. Returns -1 for an empty value and for every other
+	 * form, including signs, exponents, spaces and unit suffixes, so callers keep their fallback.
+	 */
+	private static float parseDpValue(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return -1f;
+		}
+
+		if (TextUtils.isDigitsOnly(value)) {
+			return Integer.parseInt(value);
+		}
+
+		final int dot = value.indexOf('.');
+		if (dot < 0 || dot != value.lastIndexOf('.') || value.length() == 1) {
+			return -1f;
+		}
+
+		final String whole = value.substring(0, dot);
+		final String fraction = value.substring(dot + 1);
+		if (!TextUtils.isDigitsOnly(whole) || !TextUtils.isDigitsOnly(fraction)) {
+			return -1f;
+		}
+
+		try {
+			final float parsed = Float.parseFloat(value);
+			return Float.isInfinite(parsed) ? -1f : parsed;
+		} catch (NumberFormatException e) {
+			// Non-ASCII digits pass isDigitsOnly but are refused by Float.parseFloat.
+			return -1f;
+		}
 	}
 
     @Override
